The catalogue's database settings (JDBC URL, user and password) can only be given as literal text in the bundled settings file. Pointing one build at a different database, or keeping the password out of the archive, means editing and repackaging that file for every environment. The service should accept placeholders in these three settings, in the form ${name} or ${name:default}. Each placeholder is filled from a JVM system property of that name, then from an environment variable, then from the default. A placeholder that cannot be filled should stop the service from loading, with a message naming the missing variable.

Config.load parses the settings document, and for jdbcUrl, user and password it takes the trimmed text content of the first element with that tag name. The values are stored as they are written, and the database utility passes them straight to DriverManager.getConnection. Nothing between the file and the connection can adapt a value to the machine the service runs on. The file sits inside the web application, so every deployment target needs its own copy of it, and the credentials travel inside the archive.

The smallest fix that fits this class is to expand placeholders in those three string settings when they are loaded. System properties are the usual way to configure a servlet container. Environment variables are the usual way to configure a container image. Checking the property first and the environment variable second lets an operator override an environment-wide value for one JVM. An optional default after a colon keeps the file usable on a developer machine with nothing set.

I considered replacing the file lookup with fixed property names, such as one dedicated property per setting. That splits the configuration across two places with different precedence rules, and it can only replace a whole value. Placeholders let the file keep its shape and substitute just a fragment, for example the user name inside a larger URL. The caller that loads the service settings and the test that loads its own settings both keep calling load with a stream, so neither needs to change.

The expansion applies only to jdbcUrl, user and password. The ServiceIdentification and ServiceProvider elements are unmarshalled by JAXB into beans, and expanding text across a bean tree would be a much bigger and different feature. They stay as they are. The class comment is extended to say which settings accept placeholders.

For the implementation I compile one pattern, \$\{([^}:]+)(?::([^}]*))?\}. Group 1 is the name and the optional group 2 is the default. I walk the matches with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so a password containing $ or a backslash is copied literally and not read as a group reference. I use StringBuffer, not StringBuilder, because the appendReplacement overload that takes StringBuilder only arrived in later JDKs, and the javax.xml.bind imports suggest an older runtime. A missing element still yields null from text, and expand passes null through unchanged, so absent settings behave as before.

The unresolved case needs a decision. If ${CSW_PASSWORD} has no property, no environment variable and no default, leaving the literal text in place would send the string "${CSW_PASSWORD}" to the database. The result would be a confusing login failure much later, on the first request. Throwing an IllegalArgumentException from load that names the variable is clearer, and load already declares throws Exception. An empty default, written ${name:}, is a deliberate choice and yields the empty string, not an error.

Two examples. Take a user setting written as ${CSW_USER:csw}. Today it is stored as the literal "${CSW_USER:csw}". With the change it becomes "csw" when nothing is set, or "reader" when the JVM runs with -DCSW_USER=reader. Take a jdbcUrl written as jdbc:oracle:thin:@//db:1521/${CSW_SERVICE:cat}. With CSW_SERVICE exported as prod in the environment and no system property of that name, it becomes jdbc:oracle:thin:@//db:1521/prod. A value with no ${ in it, which is every file written so far, matches nothing and comes back identical.

There is one behavioural edge. A literal value that happens to contain ${something} would now be treated as a placeholder. That seems very unlikely for a URL or a user name. It is conceivable for a password, but such a password can still be supplied through a placeholder whose variable holds the literal text, because substituted values are never expanded a second time. Names are trimmed, so ${ CSW_USER } works too. A name may not contain a colon or a closing brace, because of the pattern.

A test should load a small settings stream, as the rules test already does, and pin the behaviour. It should set a system property and check that a ${name} setting picks it up. It should check that a default is used when the name is set nowhere, and that a property with a backslash or dollar sign comes through verbatim. It should check that an unresolvable placeholder makes load throw an IllegalArgumentException mentioning the name. Finally it should check that plain values without placeholders are unchanged. The test has to clear the system properties it sets, so later tests still see the original settings.

@@ -1,6 +1,8 @@
 package oracle.spatial.csw202;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,9 +19,13 @@
  * The settings of the service, read once from WEB-INF/csw-config.xml: the JDBC URL, user and
  * password of the catalogue database, and an optional ows:ServiceIdentification and
  * ows:ServiceProvider that replace the built-in ones in the capabilities.
+ * <p>
+ * The JDBC URL, user and password may contain placeholders ${name} or ${name:default}, filled from
+ * the system property of that name, else the environment variable of that name, else the default.
  */
 public class Config {
     private static final String OWS_NAMESPACE = "http://www.opengis.net/ows";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private static String jdbcUrl;
     private static String user;
@@ -34,9 +40,9 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(settings).getDocumentElement();
-        jdbcUrl = text(root, "jdbcUrl");
-        user = text(root, "user");
-        password = text(root, "password");
+        jdbcUrl = expand(text(root, "jdbcUrl"));
+        user = expand(text(root, "user"));
+        password = expand(text(root, "password"));
         serviceIdentification = unmarshal(root, "ServiceIdentification", ServiceIdentification.class);
         serviceProvider = unmarshal(root, "ServiceProvider", ServiceProvider.class);
     }
@@ -44,6 +50,35 @@
     private static String text(Element root, String name) {
         NodeList nodes = root.getElementsByTagName(name);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Replaces each ${name} or ${name:default} in a setting with the system property of that name,
+     * else the environment variable of that name, else the default.
+     */
+    private static String expand(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String replacement = System.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("No system property or environment variable " + name
+                        + " for the placeholder in the CSW settings");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static <T> T unmarshal(Element root, String name, Class<T> type) throws JAXBException {
